The photo grid handles album loads poorly. Every load rebuilds the whole list and rebinds every tile, even when the same album is only reloaded after a photo is added or deleted. Because the remaining tiles shift, they reload their thumbnails. Loads also cannot be superseded. Several quick loads each run and each briefly fill and scroll the grid, and a load still pending when the grid is reset fills it again afterwards.

Only the most recent load should reach the screen. A reset or release should drop any load still in flight. Reloading the album already shown should insert, remove or shift only the tiles that changed, with the ad header handled correctly.

Today `loadAlbum` creates a `LoadPhotosTask` and hands it to `albumExecutor`. The adapter keeps no reference to it. When the task finishes, `applyItems` clears `photoItems`, optionally puts `PhotoItem.PLACEHOLDER` at index 0, adds the freshly built items, calls `notifyDataSetChanged` and scrolls. Nothing in that path knows whether the adapter is still interested in the result, and nothing knows what the grid showed before.

That causes two separate problems.

The first is stale results. `albumExecutor` is single-threaded, so two loads for albums A and B run in order. A's `onPostExecute` fills the grid with A's photos and scrolls to A's position, and only then does B replace them. The user sees a flash of the wrong album, and A's media query was wasted. `reset` is worse. It clears `photoItems` and notifies, but a load already queued still runs afterwards, and `applyItems` happily refills the grid that was just emptied. `release` has the same gap: the adapter is gone from the caller's point of view, but a queued load still reaches it if the weak reference has not been cleared.

The second problem is churn. `PhotoView` calls `loadAlbum(albumId, scrollPos)`, and the same album is plausibly reloaded after photos change. Take album 7 showing the header plus photos 11, 12 and 13, which is four rows. If 12 disappears, the new list is header, 11, 13. `notifyDataSetChanged` makes every visible holder rebind. The holder at position 2 held 12 and now receives 13. In `setupItem` the ids differ, so its `LibraryItem` is cancelled and 13's thumbnail is decoded again, even though another holder already had it loaded. Every tile after a deletion point goes through this.

For supersession, I keep the current task in a field, `pendingLoad`. `loadAlbum` cancels the previous one before starting a new one, and `reset` and `release` cancel it too. `applyItems` acts only when `adapter.pendingLoad == this`, and it clears the field when it does. An identity check is enough: every path that should invalidate a result either replaces or nulls the field, so I do not need a generation counter. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content query buys little, and `AsyncTask.cancel` already does what matters. A task still waiting in the shared queue never runs its background work, and a task that has finished in the background gets `onCancelled` instead of `onPostExecute`. The identity check is a second guard. `doInBackground` also checks `isCancelled` while building items and before diffing, so a superseded load stops early. Its partial result is never applied.

For churn, I compare the old and new photo lists with `DiffUtil` from the support library, which this file already depends on through `RecyclerView`. I do this only when the requested album equals `loadedAlbumId` and `albumLoaded` is true. A different album is a different grid, so a full `notifyDataSetChanged` stays the right answer there and keeps today's behaviour.

The comparison should not run on the UI thread, because albums can hold thousands of photos. So `loadAlbum` takes a snapshot of the photos currently shown, without the placeholder, and passes it to the task. `doInBackground` then runs `calculateDiff` next to the query. The snapshot stays valid until the result is applied, because `photoItems` changes in only two places. One is `reset`, which cancels the task. The other is `applyItems`, which only the current task may run. The diff result is stored in a task field. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`.

The diff callback compares photos by `getId()`. A photo whose id survives counts as unchanged, so its holder is not rebound and keeps its decoded image. Move detection is off. A photo that changes position is reported as a removal and an insertion, which is cheaper to compute and visually fine for a grid.

The header is the delicate part. I deliberately leave it out of the diff, because whether it appears is decided by `shouldShowAd` when the load finishes. The `setAdAllowed` contract depends on that timing, so I must not move the decision to the background. At apply time I know `hadHeader` (from `isPlaceholder(0)` on the list about to be replaced) and `showHeader`. I report the header change first, against the old photos: `notifyItemRemoved(0)` if the header goes away, `notifyItemInserted(0)` if it appears. After that step the photos start at 0 or 1 according to `showHeader`. The photo diff is then dispatched through a small `ListUpdateCallback` that adds that offset. That order of notifications describes a valid path from the old list to the new one, which is what `RecyclerView` needs. If the header stays, it is not touched at all. The shared `headerView` is therefore not rebound and does not trip the parent-is-not-null warning in `buildViewHolder`.

For the deletion example with the header kept, the snapshot is 11, 12, 13 and the new photos are 11, 13. The diff reports one removal at index 1. With offset 1 that becomes `notifyItemRangeRemoved(2, 1)`. The holder showing 13 moves up without rebinding. Under the present code the same reload rebinds all rows and reloads 13's thumbnail.

For the stale-load example, `loadAlbum(A)` followed at once by `loadAlbum(B)` now cancels A. If A is still queued it never queries. If it has already finished in the background, its result is discarded, and only B fills and scrolls the grid.

Smaller points. `pendingAdImpression` is still set whenever a load adds the header, as before. The scroll to `position` happens after both kinds of update, with the same meaning as before, because it indexes the final list including the header. Unchanged tiles keep the old `PhotoItem` objects in their views while `getItem` returns the new objects. That is harmless, because `setupItem` compares ids and states of the view's item, and a rebind with the same id in state Loaded keeps the image. After `reset`, `albumLoaded` is false, so the next load always rebuilds fully. The comments on the class, `albumExecutor`, `reset` and `loadAlbum` need updating so that they describe cancellation and in-place updates.

A test should pin down several cases. A reset between `loadAlbum` and completion leaves the grid empty. Two rapid loads apply only the second. Reloading the same album with one photo removed produces a single range removal offset by the header. Reloading a different album still takes the full-refresh path. A header that appears or disappears between reloads of the same album yields a consistent item count.

@@ -1,10 +1,13 @@
 /*
  * Shows an album's photos as a RecyclerView grid, with an optional header tile at the top that
- * hosts an ad. loadAlbum starts LoadPhotosTask, which reads photo ids on a background thread. On
- * the UI thread the task rebuilds photoItems, adds the PLACEHOLDER header when an ad can be shown,
- * notifies the view and scrolls it. Binding starts a LibraryItem task per item view on a shared
+ * hosts an ad. loadAlbum cancels any load still pending and starts LoadPhotosTask, which reads
+ * photo ids on a background thread and, when the same album is already shown, compares them with
+ * the shown photos there too. On the UI thread the current task rebuilds photoItems, adds the
+ * PLACEHOLDER header when an ad can be shown, notifies the view (in place for the same album, in
+ * full otherwise) and scrolls it. Binding starts a LibraryItem task per item view on a shared
  * executor, and it draws selection and zoom state from fields that the select and zoom setters
- * change. Callers should call release when done, to destroy the ad and remove the scroll listener.
+ * change. Callers should call release when done, to destroy the ad, drop any pending load and
+ * remove the scroll listener.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.librarypicker.photopage;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdConfig.Callback {
     /**
      * Static single-thread pool shared by every adapter, so album loads run one at a time in the
-     * order they were submitted.
+     * order they were submitted. A load that an adapter cancels while it still waits here never
+     * runs its background work.
      */
     public static final ExecutorService albumExecutor = Executors.newFixedThreadPool(1);
     private final Activity activity;
@@ -78,6 +84,18 @@
      * one impression is logged per load.
      */
     private boolean pendingAdImpression;
+    /**
+     * The album load whose result will be shown. Only this task may apply its items; starting a new
+     * load, resetting or releasing replaces or clears it, so an older result is dropped.
+     */
+    @Nullable
+    private LoadPhotosTask pendingLoad;
+    /**
+     * Album whose photos photoItems currently holds, valid only while albumLoaded is true. A load
+     * of the same album updates the grid in place instead of rebinding every tile.
+     */
+    private long loadedAlbumId;
+    private boolean albumLoaded;
     private final AdListener adListener = new AdListener() {
     };
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -227,9 +245,12 @@
     }
 
     /**
-     * Items are cleared but selectedIds is kept.
+     * Items are cleared but selectedIds is kept. A load still in flight is cancelled so it cannot
+     * refill the grid after the reset, and the next load rebuilds the grid from scratch.
      */
     void reset() {
+        this.cancelPendingLoad();
+        this.albumLoaded = false;
         this.photoItems.clear();
         this.notifyDataSetChanged();
         this.refreshAd();
@@ -266,6 +287,7 @@
     }
 
     public void release() {
+        this.cancelPendingLoad();
         if (this.adController != null) {
             this.adController.destroy();
         }
@@ -277,11 +299,52 @@
 
     /**
      * focusedPosition becomes the scroll target once the load finishes, indexed into the new list
-     * including any header.
+     * including any header. Any earlier load that has not finished is cancelled and its result is
+     * never shown. When albumId is the album already on screen, the new photos are compared with
+     * the shown ones and only the tiles that changed are inserted, removed or moved.
      */
     void loadAlbum(long albumId, int focusedPosition) {
         DebugLogger.logDebug("PhotoViewAdapter", "resetPhotoList albumId:" + albumId);
-        (new PhotoAdapter.LoadPhotosTask(this, albumId, focusedPosition)).executeOnExecutor(albumExecutor);
+        this.cancelPendingLoad();
+        ArrayList<PhotoItem> shownPhotos = null;
+        if (this.albumLoaded && this.loadedAlbumId == albumId) {
+            // Snapshot without the header; photoItems stays as it is until this task applies,
+            // because reset cancels it and no other task may apply.
+            shownPhotos = new ArrayList<>(this.photoItems.size());
+            for (PhotoItem item : this.photoItems) {
+                if (item != PhotoItem.PLACEHOLDER) {
+                    shownPhotos.add(item);
+                }
+            }
+        }
+
+        PhotoAdapter.LoadPhotosTask task = new PhotoAdapter.LoadPhotosTask(this, albumId, focusedPosition, shownPhotos);
+        this.pendingLoad = task;
+        task.executeOnExecutor(albumExecutor);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            // Not interrupted: a queued task is skipped, and a finished one gets onCancelled
+            // instead of onPostExecute.
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Tells the view how the list changed when a load of the album already shown finishes. The
+     * header change is reported first, against the old photos, and the photo changes follow,
+     * shifted past the header when one is now at index 0.
+     */
+    private void dispatchPhotoUpdates(DiffUtil.DiffResult diffResult, boolean hadHeader, boolean showHeader) {
+        if (hadHeader && !showHeader) {
+            this.notifyItemRemoved(0);
+        } else if (!hadHeader && showHeader) {
+            this.notifyItemInserted(0);
+        }
+
+        diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(this, showHeader ? 1 : 0));
     }
 
     @NonNull
@@ -425,6 +488,75 @@
         }
     }
 
+    /**
+     * Compares two photo lists, neither holding the header, by photo id. A photo kept under the
+     * same id counts as unchanged, so its tile is not rebound and keeps the image it has loaded.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoItem> oldPhotos;
+        private final List<PhotoItem> newPhotos;
+
+        PhotoDiffCallback(List<PhotoItem> oldPhotos, List<PhotoItem> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldPhotos.get(oldPosition).getId() == this.newPhotos.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with the same id, whose tile shows the same photo.
+            return this.areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Forwards photo-list changes to the adapter, shifted by the number of rows in front of the
+     * photos.
+     */
+    private static final class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + this.offset, count, payload);
+        }
+    }
+
     private static final class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
         /**
          * Weak, so a pending load does not keep the adapter alive; applyItems skips the update if
@@ -434,22 +566,47 @@
         final long albumId;
         final int position;
 
-        private LoadPhotosTask(PhotoAdapter adapter, long albumId, int position) {
+        /**
+         * Photos shown for the same album when the load started, without the header, or null when
+         * the grid is rebuilt in full. The list is owned by this task.
+         */
+        @Nullable
+        final List<PhotoItem> shownPhotos;
+        /**
+         * Set in doInBackground when shownPhotos is present; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        @Nullable
+        private DiffUtil.DiffResult diffResult;
+
+        private LoadPhotosTask(PhotoAdapter adapter, long albumId, int position, @Nullable List<PhotoItem> shownPhotos) {
             this.adapterRef = new WeakReference<>(adapter);
             this.albumId = albumId;
             this.position = position;
+            this.shownPhotos = shownPhotos;
         }
 
         @Override
         protected ArrayList<PhotoItem> doInBackground(Void... args) {
             DebugLogger.logDebug("PhotoViewAdapter", "doInBackground albumId:" + this.albumId);
             ArrayList<PhotoItem> newPhotoItems = new ArrayList<>();
-            // Runs on albumExecutor's thread, off the UI thread.
+            // Runs on albumExecutor's thread, off the UI thread. A cancelled load stops early; its
+            // partial result is never applied.
             for (long photoId : AlbumStore.getMediaStore().getPhotoIds(this.albumId)) {
+                if (this.isCancelled()) {
+                    return newPhotoItems;
+                }
+
                 PhotoItem item = new PhotoItem(photoId, this.albumId);
                 newPhotoItems.add(item);
             }
 
+            if (this.shownPhotos != null && !this.isCancelled()) {
+                // Compared here so large albums do not stall the UI thread. Moves are not
+                // detected; a photo that changes position is removed and inserted.
+                this.diffResult = DiffUtil.calculateDiff(new PhotoDiffCallback(this.shownPhotos, newPhotoItems), false);
+            }
+
             return newPhotoItems;
         }
 
@@ -460,18 +617,28 @@
 
         protected void applyItems(ArrayList<PhotoItem> items) {
             PhotoAdapter adapter = this.adapterRef.get();
-            if (adapter != null) {
+            // A load superseded by a newer one, a reset or a release leaves the grid alone.
+            if (adapter != null && adapter.pendingLoad == this) {
+                adapter.pendingLoad = null;
+                boolean hadHeader = adapter.isPlaceholder(0);
+                boolean showHeader = adapter.shouldShowAd();
                 // onPostExecute runs on the UI thread. The header goes in before the photos so it
                 // sits at index 0.
                 adapter.photoItems.clear();
-                if (adapter.shouldShowAd()) {
+                if (showHeader) {
                     adapter.photoItems.add(PhotoItem.PLACEHOLDER);
                     adapter.pendingAdImpression = true;
                 }
 
                 adapter.photoItems.addAll(items);
+                adapter.loadedAlbumId = this.albumId;
+                adapter.albumLoaded = true;
                 DebugLogger.logDebug("PhotoViewAdapter", "mPhotoList size:" + adapter.photoItems.size());
-                adapter.notifyDataSetChanged();
+                if (this.diffResult != null) {
+                    adapter.dispatchPhotoUpdates(this.diffResult, hadHeader, showHeader);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 RecyclerView.LayoutManager manager = adapter.photoView.getLayoutManager();
                 // The position is an index into the new list, so it is offset by one when the
                 // header was added.
